The quote collection can only be used as two separate lists that the caller must keep in step by index. Screens that show a quote with its author have to read both lists themselves. They must also strip the "——" prefix from the author and remember that three authors are empty, where stripping throws. They have to pick valid random indexes on their own as well. Nothing catches the case where a future edit to the data leaves the lists with different lengths. Callers should be able to get a quote and its author as one value, with a ready-to-display name and a random pick that can be repeated. The existing list getters must keep working as they do today.

The class fills two lists in its constructor, first all the quotes and then all the authors. The pairing is purely positional: the n-th add to one list belongs to the n-th add to the other. The only public access is getQuotes() and getNames(), and both hand out the live fields. Callers today read getQuotes().get(i) and getNames().get(i) separately with the same index and put the two strings into two views. So every caller carries the whole burden of keeping the pair together.

The author strings make that burden worse. The field comment says every non-empty entry starts with "——". It also says that dropping the prefix with substring(2) throws StringIndexOutOfBoundsException on the three empty placeholders at indices 32, 53 and 62. Any caller that wants a clean name has to repeat that length check. It is easy to forget, because only three of a hundred entries trigger it.

The lists also only line up because the two blocks of add calls happen to have the same count. The constructor comment admits that moving, removing or inserting one add shifts every later pair, and nothing verifies the sizes. If someone later adds a quote and forgets the author, the object still builds. Every pair after that point is then silently wrong.

I want a paired view as the main way to read the data. I will add a small immutable nested class, Entry, that holds the index, the quote and the raw author. It also offers getAuthorName(), which returns the author without the prefix, and hasAuthor(), which is false for the placeholders. QuoteList itself gets get(int), size(), getAuthorName(int), hasAuthor(int), randomEntry(Random) and findByAuthor(String). Prefix removal lives in one private static helper, stripAuthorPrefix, driven by a constant AUTHOR_PREFIX that holds "——". If the author does not start with the prefix, which includes the empty string, the helper returns it unchanged. That turns the empty placeholders into "" instead of an exception.

The code suggests another option: rebuild the constructor so each quote is added together with its author. That would remove the alignment problem at the source, but it means rewriting all two hundred data lines and reordering data whose order is the whole point of the class. Building the pairs at read time leaves the data untouched. The raw getters also stay exactly as callers use them now.

I also considered snapshotting the pairs into a third list at the end of the constructor. But getQuotes() and getNames() return the live fields, and their comments say caller changes show up in the instance. A snapshot would then disagree with the raw lists. So get(int) reads both live lists at call time and copies the two strings into a final Entry. An Entry already handed out does not change afterwards, and a fresh get(i) always matches what the raw getters show.

For size() I use the smaller of the two list sizes. On an untouched instance both are 100, so size() is 100. If a caller adds to only one list through a raw getter, size() still bounds the indexes where both lists have a value. get(int) checks the bound itself and throws IndexOutOfBoundsException with the index and the size. So get(100) fails the same way the list's own get(100) would. The comment at index 99 mentions get(100), so I extend it to cover the class's own get(int).

randomEntry(Random) takes the generator as an argument instead of owning one. A caller that wants a repeatable pick, or a test, can pass a seeded Random. A screen that wants a fresh quote each time passes any Random it already has. With zero complete pairs, nextInt(0) would throw IllegalArgumentException, which does not explain the cause, so I throw IllegalStateException("no quotes available") first. That can only happen after a caller has emptied a list through a raw getter.

findByAuthor(String) returns the pairs whose stripped author equals the given name, in index order, as an unmodifiable list. A null or empty name returns an empty list rather than matching the three placeholders. A search for "no author" matching unrelated quotes would be surprising, and hasAuthor already answers that question. This needs java.util.Collections, and randomEntry needs java.util.Random, so both imports go in.

The constructor gets the missing safety net. After the last authors.add, it compares quotes.size() with authors.size() and throws IllegalStateException naming both sizes if they differ. With the current data both are 100, so construction behaves as before and callers see no difference. The check only catches count mismatches, not two adds that swapped places. The new comment therefore speaks only of a missing or extra add, and the constructor Javadoc says the same.

The comments need updating to match. The file header and class Javadoc describe only the two getters, so they should mention the paired access and the size check. The authors field comment tells callers to check length before substring(2). It should now point at getAuthorName and hasAuthor, and still warn anyone who keeps working with raw entries. The comment at the first empty placeholder notes that getAuthorName(32) returns "" and hasAuthor(32) is false. The getQuotes comment points readers who only need a pair to get(int). I leave the other placeholder comments, the quote block and the constant helpers alone.

Two examples with values. For index 0, getNames().get(0) is "——罗素·贝克" today and remains so. A caller had to call substring(2) to get "罗素·贝克". Now get(0).getAuthorName() and getAuthorName(0) both return "罗素·贝克", get(0).getAuthor() still returns "——罗素·贝克", and get(0).getIndex() is 0. For index 32, getNames().get(32) is "" and substring(2) on it throws StringIndexOutOfBoundsException. Now getAuthorName(32) returns "" and hasAuthor(32) returns false, while get(32).getQuote() returns the quote from getQuotes().get(32).

Tests should pin down several things. A fresh instance has size() equal to 100. get(i).getQuote() and get(i).getAuthor() equal the raw getters for every i below 100. get(-1) and get(100) throw IndexOutOfBoundsException. getAuthorName strips exactly the two prefix characters at index 0 and returns "" at 32, 53 and 62, where hasAuthor is false. Two calls to randomEntry with Randoms built from the same seed return the same index. findByAuthor(null) and findByAuthor("") are empty, and the list it returns rejects add. One more test should call getQuotes().add on an instance and confirm that size() stays at the author count. The existing index-based caller code keeps compiling and returns the same strings, because neither getter changes.

@@ -1,37 +1,51 @@
 /*
- * Builds a fixed set of 100 quotations and 100 attributions when an instance is constructed, and
- * exposes both lists through two getters. All quotations are appended first, then all
- * attributions, and the n-th append to one list is paired with the n-th append to the other. The
- * static helper calls scattered through the constructor read and write no field, so they leave
- * both lists' contents and order unchanged. Each instance builds its own pair of lists, and
- * nothing else in the class writes to them after construction.
+ * Builds a fixed set of 100 quotations and 100 attributions when an instance is constructed. Both
+ * lists are exposed through two getters, and the same data is also offered as paired entries with
+ * the attribution prefix already removed. All quotations are appended first, then all
+ * attributions, and the n-th append to one list is paired with the n-th append to the other; the
+ * constructor refuses to finish if the two lists end up with different sizes. The static helper
+ * calls scattered through the constructor read and write no field, so they leave both lists'
+ * contents and order unchanged. Each instance builds its own pair of lists, and nothing else in
+ * the class writes to them after construction.
  */
 package app.quotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds two parallel lists filled once in the constructor, each with 100 entries. A caller pairs
- * them by position, so getQuotes().get(i) goes with getNames().get(i).
+ * Holds two parallel lists filled once in the constructor, each with 100 entries. A caller can
+ * pair them by position, so getQuotes().get(i) goes with getNames().get(i), or ask for the pair
+ * directly: get(i) returns an Entry holding both, size() bounds the valid indexes, and
+ * randomEntry(Random) picks one pair without the caller handling indexes at all.
  */
 public class QuoteList {
     /**
+     * Two-character prefix that every non-empty attribution starts with.
+     */
+    private static final String AUTHOR_PREFIX = "——";
+    /**
      * Assigned only in the constructor; holds exactly 100 strings once construction finishes, with
      * index i matching index i of authors.
      */
     private  List<String> quotes  ;
     /**
-     * Every non-empty entry begins with the two-character prefix "——", so a caller can drop it
-     * with substring(2): "——歌德" becomes "歌德". Three entries are empty strings (indices 32, 53 and
-     * 62), and substring(2) on those throws StringIndexOutOfBoundsException, so check length
-     * first.
+     * Every non-empty entry begins with the two-character prefix "——". getAuthorName(int) and
+     * Entry.getAuthorName() drop it: "——歌德" becomes "歌德". Three entries are empty strings
+     * (indices 32, 53 and 62); those come back as "" from both, and hasAuthor(int) is false for
+     * them. A caller calling substring(2) on the raw entries itself still has to check length
+     * first, because substring(2) on an empty string throws StringIndexOutOfBoundsException.
      */
     private  List<String> authors ;
     /**
      * Order of the add calls is the data: moving, removing or inserting one add in either block
      * shifts every later pair. Quotes fill to size 100 before the first author is added, so the
-     * lists only line up once the constructor returns.
+     * lists only line up once the constructor returns. Before returning, the constructor checks
+     * that both lists have the same size and throws IllegalStateException if they do not, so an
+     * add dropped from only one block fails at construction instead of pairing quotes with the
+     * wrong names.
      */
     public QuoteList() {
         // Runs before either list exists; it touches no field, so its position relative to the
@@ -208,8 +222,9 @@
         authors.add("——德谟克利特") ;
         authors.add("——拉布克") ;
         // An empty string still takes up an index, which keeps every later author lined up with
-        // its quote. Dropping it would shift all following pairs by one. A caller that prints
-        // authors should expect an empty entry here, at line 202 and at index 62.
+        // its quote. Dropping it would shift all following pairs by one. A caller that prints raw
+        // authors should expect an empty entry here, at line 202 and at index 62; getAuthorName(32)
+        // returns "" and hasAuthor(32) returns false.
         authors.add("") ;
         // Index 33, immediately after the empty placeholder at 32, so "——高尔基" pairs with quote 33,
         // "人需要真理，就像瞎子需要明快的引路人一样。".
@@ -298,12 +313,20 @@
         authors.add("——易卜生") ;
         fixedBoolean("hat" , -4685488691190769388L, -4761367749557259212L , false);
         // Index 99, the last author; both lists now have size 100, so get(i) is valid on each for
-        // i from 0 to 99 and get(100) throws IndexOutOfBoundsException.
+        // i from 0 to 99 and get(100) throws IndexOutOfBoundsException, both on the lists and on
+        // this class's own get(int).
         authors.add("——哈代") ;
+        // A missing or extra add in one block would leave the sizes unequal and silently pair
+        // every later quote with the wrong author, so stop here instead.
+        if (quotes.size() != authors.size()) {
+            throw new IllegalStateException("quotes and authors differ in size: "
+                    + quotes.size() + " vs " + authors.size());
+        }
     }
     /**
      * Returns the field itself rather than a copy. A caller that adds to or removes from this list
-     * changes this instance's data and can break its alignment with getNames().
+     * changes this instance's data and can break its alignment with getNames(). Callers that only
+     * read a quote with its attribution can use get(int) instead and leave the list untouched.
      */
     public List<String> getQuotes() {
         return quotes ;
@@ -317,6 +340,84 @@
     public List<String> getNames() {
         return authors;
     }
+
+    /**
+     * Number of complete pairs: the smaller of the two list sizes. It is 100 for an instance no
+     * caller has changed; indexes from 0 to size() - 1 are valid for get(int).
+     */
+    public int size() {
+        return Math.min(quotes.size(), authors.size());
+    }
+
+    /**
+     * Returns the quote at index together with the author at the same index, read from the live
+     * lists at the time of the call. Throws IndexOutOfBoundsException when index is negative or
+     * not below size().
+     */
+    public Entry get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        return new Entry(index, quotes.get(index), authors.get(index));
+    }
+
+    /**
+     * Author at index with the "——" prefix removed, or "" for the empty placeholders. Throws
+     * IndexOutOfBoundsException under the same conditions as get(int).
+     */
+    public String getAuthorName(int index) {
+        return get(index).getAuthorName();
+    }
+
+    /**
+     * True when the author at index is not one of the empty placeholders.
+     */
+    public boolean hasAuthor(int index) {
+        return get(index).hasAuthor();
+    }
+
+    /**
+     * Picks one pair uniformly from 0 to size() - 1 using the given generator, so a caller that
+     * seeds it gets a repeatable choice. Throws IllegalStateException if no complete pair is
+     * left.
+     */
+    public Entry randomEntry(Random random) {
+        int count = size();
+        if (count == 0) {
+            throw new IllegalStateException("no quotes available");
+        }
+        return get(random.nextInt(count));
+    }
+
+    /**
+     * Every pair whose author, with the prefix removed, equals name, in index order. An empty or
+     * null name matches nothing, so the placeholders are never returned; the result cannot be
+     * modified.
+     */
+    public List<Entry> findByAuthor(String name) {
+        List<Entry> found = new ArrayList<Entry>();
+        if (name == null || name.isEmpty()) {
+            return Collections.unmodifiableList(found);
+        }
+        for (int i = 0; i < size(); i++) {
+            Entry entry = get(i);
+            if (name.equals(entry.getAuthorName())) {
+                found.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Removes the two-character prefix when present; an empty string or any text without the
+     * prefix comes back unchanged.
+     */
+    private static String stripAuthorPrefix(String author) {
+        if (author.startsWith(AUTHOR_PREFIX)) {
+            return author.substring(AUTHOR_PREFIX.length());
+        }
+        return author;
+    }
     // The helpers below ignore their arguments and return a constant.
     public static long fixedLong(long seed, float factor){
         return 2952291777824995423L;
@@ -342,4 +443,46 @@
     public static float fixedFloat(float first, float second){
         return 0.44407004f;
     }
+
+    /**
+     * One quotation and the attribution at the same index, captured when get(int) is called. The
+     * fields are final, so later changes to the lists through getQuotes() or getNames() do not
+     * reach an Entry already handed out.
+     */
+    public static final class Entry {
+        private final int index;
+        private final String quote;
+        private final String author;
+
+        Entry(int index, String quote, String author) {
+            this.index = index;
+            this.quote = quote;
+            this.author = author;
+        }
+
+        /** Position of this pair in both lists. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The quotation text exactly as stored. */
+        public String getQuote() {
+            return quote;
+        }
+
+        /** The attribution exactly as stored, including the "——" prefix, or "" for a placeholder. */
+        public String getAuthor() {
+            return author;
+        }
+
+        /** The attribution without the "——" prefix, or "" for a placeholder. */
+        public String getAuthorName() {
+            return stripAuthorPrefix(author);
+        }
+
+        /** False only for the empty placeholders. */
+        public boolean hasAuthor() {
+            return !author.isEmpty();
+        }
+    }
 }
